Work handed to ThreadBus starts as soon as its target gets to it, and once posted it cannot be taken back. A caller that wants something to happen later, such as a retry or a timeout, has to find its own timer and then hop back onto the right thread. Let callers post work to any registered key, including the shared pool, so that it starts after a given number of milliseconds. Let them call it off until the moment it starts, and tell them whether that succeeded. Existing immediate posts must behave exactly as they do now.

The bus knows one verb today. The instance-level `post` looks up the adapter for a key and calls `submit`, and `submit` either posts to a `Handler` or calls `pool.execute`. Both mean "as soon as you can". There is no way to say "in half a second", and the only thing a caller gets back is a Boolean that says whether the work was taken.

The second gap follows from how the companion wraps lambdas. Its `post` builds a new `FunctionRunnable` for each call and keeps no reference to it that the caller could use. Even somebody who fetches the looper for a key and builds a handler on it cannot remove the posted work, because removal goes by the identity of the runnable, and that object never leaves the companion. So cancelling needs something the bus itself hands back.

The two kinds of target differ in what they can do. A looper-backed adapter already has a delay built in, since `Handler` offers `postDelayed` and `removeCallbacks`. The pool is a plain `ThreadPoolExecutor`, which has no notion of time. However, `init` registers a handler thread under key 12 with the name "PoolTiming". The name suggests it is there to keep time for the pool, so I use it for that: the thread waits, and when the time comes it only hands the work to the pool.

One alternative is to swap the pool for a scheduled executor. That changes the sizing and queueing that every immediate post on key 11 goes through, which is too much risk for a feature that should leave those posts alone. Another is to let key 12 time the delays for all targets and then repost. That is uniform, but it adds a needless hop for looper targets, which can wait in their own queue. Asking each adapter to wait in its own way fits the structure that exists.

So `ThreadBusAsyncAdapter` gains `submitDelayed` and `withdraw`. I give both default bodies: the first refuses by returning false, the second does nothing. Any other Kotlin class that implements the interface keeps compiling and honestly reports that it cannot wait. For the same reason the timer in `ThreadPoolHandler` is an optional second constructor argument, and an instance built with only a pool refuses delayed work instead of running it too early.

The pool side has a wrinkle. What sits in the timer's queue is a small hand-over runnable, not the caller's runnable, so `removeCallbacks` with the caller's runnable would find nothing. Keeping a map from one to the other would work, but it needs care when the hand-over fires before the map is filled. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes by that token, so I pass the caller's runnable as the token. No bookkeeping is left to go stale.

Removing from queues is not enough to make cancellation truthful. The hand-over may already be executing on the timer thread while another thread cancels; then the timer queue is empty, the pool queue may still be empty too, and the work arrives in the pool a moment later. A looper has the same window between taking a message out and running it. `DelayedTask` therefore holds an `AtomicBoolean`, and both starting and cancelling have to flip it from false to true. Whichever gets there first wins, and the loser does nothing. Removal from the queue is then only housekeeping, but worth doing, because otherwise a cancelled lambda and everything it captures stays referenced until a possibly long delay runs out.

That also settles what `cancel` returns: true if this call prevented the run, false if the work has started, has finished or was cancelled before. I do not try to interrupt work that is already running. On a shared handler thread an interrupt could hit whatever happens to run next, and the request is only for calling work off until it starts.

Take an example with the main thread. Suppose the uptime clock reads 10000 and a caller wants an action 500 milliseconds later. With the present code the nearest thing is `postMain`, which queues the action at once, so it runs around 10000 and cannot be withdrawn. With the new code `postMainDelayed(500, run)` queues it for 10500. A `cancel()` at 10200 returns true and the action never runs; a `cancel()` at 10600, once the action has begun, returns false.

The same request for key 11 goes through the timer. At uptime 10000 with a delay of 500, the hand-over is due at 10500 on the timing thread and then calls `pool.execute`. If the pool is busy, the work waits in the pool's queue, and a `cancel()` during that wait still returns true, because the work has not yet flipped the flag; `withdraw` also calls `pool.remove` to take it out of that queue. Under the present lines `post(11, run)` goes straight to `execute`, and it still does afterwards, since `submit` keeps its body.

Construction order matters. The pool adapter needs the timer's handler, so the timing thread has to exist before key 11 is registered. I split the thread start out of `addThread` into a private helper that returns the `ThreadBusHandler`, so `init` can register it under 12 and pass its handler on without a cast. `addThread` keeps its signature and its effect. If someone later registers another thread under 12, the pool keeps the original timer; replacing a key does not stop the earlier thread, so delayed pool work goes on.

A few limits belong in the documentation. Delays are measured on the uptime clock, which stands still in deep sleep, so this is not an alarm. A zero or negative delay means as soon as possible. An unknown key throws a `NullPointerException`, as `post` does, because a typo in a key should fail the same way on both paths. A refused post returns null instead of a handle that could never do anything. Whether other code puts long-running work on key 12 still has to be checked, since that would make delayed pool work late.

In the companion I mirror the existing helpers: a version for the working thread, one for the main thread and one with an explicit key. The delay comes before the lambda so that trailing-lambda calls read well. `InvitationManager` uses the plain `post`, `postMain` and `requireLooper(2)`, and none of those changes its signature or its path, so that code needs nothing.

Tests should pin the contract down rather than exact timing. Delayed work on a looper key and on key 11 must not run before its delay and must run exactly once afterwards, on the right kind of thread. Cancelling before the delay returns true and the work never runs; a second cancel returns false, as does one issued from inside the running work. For the pool, one case should fill the workers, let the delay expire, then cancel while the task is queued. A `ThreadPoolHandler` without a timer should refuse, and an immediate post on key 11 should still return true.

@@ -3,16 +3,19 @@
  * looper, and dedicated HandlerThreads, each wrapped in a ThreadBusAsyncAdapter. The keys are
  * registered in init, and addThread can register more later. The companion builds one shared
  * instance lazily through BusFactory and wraps lambdas in FunctionRunnable before posting.
+ * Work can also be posted with a delay, which yields a DelayedTask that can call it off.
  */
 package app.util
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreadBus(private val name: String) {
 
@@ -25,23 +28,32 @@
 
 	init {
 		// 11 runs on the pool, 1 on the main thread, the others on their own handler threads
-		bus.put(11, ThreadPoolHandler(pool))
+		// 12 also counts down the delayed work of the pool, so it has to exist before 11
+		val timing = startThread("PoolTiming")
+		bus.put(12, timing)
+		bus.put(11, ThreadPoolHandler(pool, timing.getHandler()))
 		bus.put(1, ThreadBusHandler(Handler(Looper.getMainLooper())))
 		addThread(2, "Working")
 		addThread(3, "IO")
 		addThread(4, "Net")
 		addThread(5, "Db")
-		addThread(12, "PoolTiming")
+	}
+
+	/**
+	 * Reusing an idx replaces the earlier adapter in the map.
+	 */
+	fun addThread(idx: Int, name: String) {
+		bus.put(idx, startThread(name))
 	}
 
 	/**
 	 * The thread is started before its Handler is built, because HandlerThread has a looper only
-	 * after start. Reusing an idx replaces the earlier adapter in the map.
-	 */
-	fun addThread(idx: Int, name: String) {
+	 * after start.
+	 */
+	private fun startThread(name: String): ThreadBusHandler {
 		val thread = HandlerThread("Bus(${this.name}):$name")
 		thread.start()
-		bus.put(idx, ThreadBusHandler(thread))
+		return ThreadBusHandler(thread)
 	}
 
 	fun handler(idx: Int): ThreadBusAsyncAdapter? {
@@ -53,9 +65,30 @@
 		return handler(idx)!!.submit(runnable)
 	}
 
+	/**
+	 * Runs the runnable on the target at idx once delayMillis have passed; zero or less means as
+	 * soon as possible. Time spent in deep sleep does not count. Returns null when the target does
+	 * not take the work.
+	 */
+	fun postDelayed(idx: Int, delayMillis: Long, runnable: Runnable): DelayedTask? {
+		// Throws NullPointerException for an unknown idx, as post does.
+		val task = DelayedTask(handler(idx)!!, runnable)
+		return if (task.start(delayMillis)) task else null
+	}
+
 	interface ThreadBusAsyncAdapter {
 
 		fun submit(runnable: Runnable): Boolean
+
+		/**
+		 * Returns false when the work is not taken, as by an adapter that has no way to wait.
+		 */
+		fun submitDelayed(runnable: Runnable, delayMillis: Long): Boolean = false
+
+		/**
+		 * Takes a runnable given to submitDelayed out of the queues it may still be waiting in.
+		 */
+		fun withdraw(runnable: Runnable) {}
 	}
 
 	class ThreadBusHandler(handler: Handler) : ThreadBusAsyncAdapter {
@@ -71,6 +104,14 @@
 			return getHandler().post(runnable)
 		}
 
+		override fun submitDelayed(runnable: Runnable, delayMillis: Long): Boolean {
+			return getHandler().postDelayed(runnable, delayMillis)
+		}
+
+		override fun withdraw(runnable: Runnable) {
+			getHandler().removeCallbacks(runnable)
+		}
+
 		fun getHandler(): Handler {
 			return handler
 		}
@@ -80,17 +121,67 @@
 		}
 	}
 
-	class ThreadPoolHandler(private val pool: ThreadPoolExecutor) : ThreadBusAsyncAdapter {
+	class ThreadPoolHandler(
+			private val pool: ThreadPoolExecutor,
+			private val timer: Handler? = null
+	) : ThreadBusAsyncAdapter {
 		override fun submit(runnable: Runnable): Boolean {
 			// Always reports true; a rejected task surfaces as an exception from execute instead.
 			pool.execute(runnable)
 			return true
 		}
 
+		/**
+		 * The timer only waits, the pool does the work. Without a timer nothing is taken.
+		 */
+		override fun submitDelayed(runnable: Runnable, delayMillis: Long): Boolean {
+			if (timer == null) return false
+			val handOver = Runnable { pool.execute(runnable) }
+			// The runnable doubles as the token by which withdraw finds the waiting handOver.
+			return timer.postAtTime(handOver, runnable, SystemClock.uptimeMillis() + delayMillis)
+		}
+
+		override fun withdraw(runnable: Runnable) {
+			timer?.removeCallbacksAndMessages(runnable)
+			pool.remove(runnable)
+		}
+
 	}
 
 	private class FunctionRunnable(private val function: () -> Unit) : Runnable {
 		override fun run() = function.invoke()
+	}
+
+	/**
+	 * Delayed work that can be called off until it starts.
+	 */
+	class DelayedTask internal constructor(
+			private val adapter: ThreadBusAsyncAdapter,
+			runnable: Runnable
+	) {
+
+		// Set once, by the start of the work or by cancel, whichever comes first.
+		private val settled = AtomicBoolean(false)
+
+		private val guarded = Runnable {
+			if (settled.compareAndSet(false, true)) {
+				runnable.run()
+			}
+		}
+
+		internal fun start(delayMillis: Long): Boolean {
+			return adapter.submitDelayed(guarded, delayMillis)
+		}
+
+		/**
+		 * Returns true when this call kept the work from running, false when it has already
+		 * started or was cancelled before.
+		 */
+		fun cancel(): Boolean {
+			if (!settled.compareAndSet(false, true)) return false
+			adapter.withdraw(guarded)
+			return true
+		}
 	}
 
 	private class BusFactory private constructor() : () -> ThreadBus {
@@ -134,5 +225,17 @@
 		fun post(idx: Int, run: () -> Unit): Boolean {
 			return bus.post(idx, FunctionRunnable(run))
 		}
+
+		fun postDelayed(delayMillis: Long, run: () -> Unit): DelayedTask? {
+			return postDelayed(2, delayMillis, run)
+		}
+
+		fun postMainDelayed(delayMillis: Long, run: () -> Unit): DelayedTask? {
+			return postDelayed(1, delayMillis, run)
+		}
+
+		fun postDelayed(idx: Int, delayMillis: Long, run: () -> Unit): DelayedTask? {
+			return bus.postDelayed(idx, delayMillis, FunctionRunnable(run))
+		}
 	}
 }
